Errors from the ad inspector and the consent form are reported poorly on this screen. The ad inspector toast shows only the error message: when the message is empty the toast is blank, and two failures with the same text cannot be told apart. The failure is also never logged, so it is gone once the toast fades. Consent form errors are logged under the tag of a different screen, so filtering logs by this screen misses them. An empty message also prints as a bare code or as "null". Every error report here should carry the error code and a readable message, and should be logged under this screen's tag.

This listener has two error paths. `onAdInspectorClosed` shows a toast only for a non-null `AdError`, and the toast text is just `adError.getMessage()`. `onConsentFormDismissed` logs a non-null `FormError` as `formError.getErrorCode() + ": " + formError.getMessage()`, under the hard-coded tag "SplashBibleHarpaVision". The listener serves `PresentionHarpaVision`: that activity registers it for the permission launcher and for `gatherConsent`, and the menu click handler passes it to `MobileAds.openAdInspector` with that same activity. So the tag points at the wrong screen. Anyone filtering logcat by this activity's name never sees consent failures.

The ad inspector path has the weaker report. `AdError` carries an integer code, and the toast drops it. If the SDK returns an empty message, the toast shows nothing readable. If several failure causes share a message, the user cannot tell them apart. There is also no log entry, so once the short toast disappears the failure leaves no trace. The consent path has the mirror problem. It keeps the code, but a null message is concatenated as the literal "null", and an empty one leaves a dangling "1: ".

I want one way to turn a code and a message into text, used by both paths. A small private static helper, `describeError(int code, String message)`, returns "code: message". For a null or blank message it returns "code: no message given". The helper takes plain values rather than an `AdError` or `FormError`, because the two types share no common interface. Passing `getCode()`/`getMessage()` and `getErrorCode()`/`getMessage()` keeps it independent of both SDKs. I considered fixing each call site inline, but that repeats the null-or-blank check twice, and the two paths would drift apart again.

For the tag I add a private constant `TAG` set to "PresentionHarpaVision" and use it for both log calls. A constant, rather than a second string literal, keeps the two paths from disagreeing again. The ad inspector error is logged with an "Ad inspector: " prefix so it can be told apart from consent errors under the same tag. The toast itself shows only the described error, which keeps it short enough for `Toast.LENGTH_SHORT`. That length, the null check on `adError`, and everything after the log line in `onConsentFormDismissed` stay as they are. A form error is still only logged, and `canRequestAds()`, `requestAds()`, `isPrivacyOptionsRequired()` and `invalidateOptionsMenu()` run exactly as before. The comment above that block therefore stays true. The comment in `onAdInspectorClosed` is rewritten, because the toast now shows more than the message and the error is also logged. The permission toasts in `onActivityResult` are not error reports of this kind and stay untouched.

Two examples make the difference concrete. Say the ad inspector closes with an `AdError` of code 0 and an empty message. Today the toast is blank and nothing is logged. Afterwards the toast reads "0: no message given", and logcat gets "Ad inspector: 0: no message given" under "PresentionHarpaVision". Say the consent form reports code 1 with message "Form unavailable". Today that is logged as "1: Form unavailable" under "SplashBibleHarpaVision". Afterwards the same text is logged under "PresentionHarpaVision". With a null message the consent log changes from "1: null" to "1: no message given".

Among the edge cases, a message made only of whitespace counts as blank, which is why the check uses `trim().isEmpty()` and not just `isEmpty()`. A non-blank message is passed through unchanged, not trimmed, so real messages appear exactly as the SDK gives them. Negative or unusual codes need no special handling, since they are just concatenated. No caller changes. The constructor, the public `vision` field and the three interface methods keep their signatures, so every registration site keeps working.

A test should pin down `describeError` for a normal message, a null message, an empty one and a whitespace-only one. It should also check that `onConsentFormDismissed` with a `FormError` still reaches `requestAds()` when `canRequestAds()` is true. That guards the rule that an error is only logged.

@@ -22,6 +22,9 @@
  * and the consent form result.
  */
 public final class PresentionHarpaListener implements ConsentForm.OnConsentFormDismissedListener, ActivityResultCallback<Boolean>, OnAdInspectorClosedListener {
+    /** Log tag for errors reported through this listener; it names the screen it serves. */
+    private static final String TAG = "PresentionHarpaVision";
+
     public final PresentionHarpaVision vision;
 
     public PresentionHarpaListener(PresentionHarpaVision vision) {
@@ -30,9 +33,13 @@
 
     @Override
     public final void onAdInspectorClosed(AdError adError) {
-        // Only a non-null AdError produces a toast, which shows its message.
+        // Only a non-null AdError produces a toast. It shows the error code with the message, so
+        // failures that share a message or carry none can still be told apart, and the error is
+        // also logged because the toast does not stay on screen.
         if (adError != null) {
-            Toast.makeText(vision, adError.getMessage(), Toast.LENGTH_SHORT).show();
+            String description = describeError(adError.getCode(), adError.getMessage());
+            Log.e(TAG, "Ad inspector: " + description);
+            Toast.makeText(vision, description, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -52,7 +59,7 @@
         // A form error is only logged; the checks below still run, so ads may be requested even
         // when the form reported an error.
         if (formError != null) {
-            Log.e("SplashBibleHarpaVision", formError.getErrorCode() + ": " + formError.getMessage());
+            Log.e(TAG, describeError(formError.getErrorCode(), formError.getMessage()));
         }
         if (vision.consentManager.consentInformation.canRequestAds()) {
             vision.requestAds();
@@ -62,4 +69,15 @@
             vision.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Formats an error code and message as "code: message". A null or blank message is replaced
+     * by a placeholder, so the result never ends in an empty text or in "null".
+     */
+    private static String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return code + ": no message given";
+        }
+        return code + ": " + message;
+    }
 }
